An ad click that arrives without a touch point crashes before anything is reported or opened, and a download ad clicked without a callback crashes too. Such clicks should be handled as far as possible, with a log warning saying what was missing.

The click handler seeds its delay with point.second.intValue(), and the comment above that line admits that point must be non-null, unlike in fillMacros. A click with no coordinates, for example one triggered from a keyboard or an accessibility service, therefore fails with a NullPointerException while the delay is still being worked out. The touch position only feeds the seed and the offset macros here, so losing the whole click over it is out of proportion. The download branch has a similar weakness: it stores the source URL on the model and then calls callback.startDownload without checking that there is a callback.

I could return early when point is null, but that would swap a crash for a click that silently does nothing. The existing comment already says fillMacros copes with a missing point, so the better course is to carry on with an unseeded Random. A fixed seed would also work, but every click without a point would then get the same delay, which defeats the purpose of varying it. For the missing callback there is nothing to start, so a warning under the existing AdInfo tag is the most that can be done.

With a point whose y is 240.6, the seed is 240 now and stays 240, so the delay for real touches is unchanged. With a null point, the present lines throw; the new ones log a warning and draw a number from 0 to 99. A draw of 12 becomes 62 and a draw of 45 stays 45, so the delay keeps the same 31 to 99 range. With target type 1 and a null callback, the source URL is still set, and a warning takes the place of the exception.

The comment on the seed has to change, since its first sentence would become false. Tests should pin down that a null point no longer throws, that a given y still yields the same delay, and that a download click with a callback still receives the filled URL. NewsListView creates the controller with the no-argument constructor, which this leaves alone.

@@ -156,11 +156,18 @@
         }
         LeAdModel adModel = item.getVideoCard();
 
-        // point must be non-null here, unlike in fillMacros. The delay is seeded by the touch y
-        // coordinate, so the same y always gives the same value. nextInt(100) yields 0 to 99, and
-        // values up to 30 are raised by 50 (12 becomes 62), which leaves a range of 31 to 99. That
-        // value is then used as the stay time in the event-time macros.
-        Random random = new Random(point.second.intValue());
+        // The delay is seeded by the touch y coordinate, so the same y always gives the same value.
+        // A click without a touch point gets an unseeded delay, and its offset macros stay as
+        // written. nextInt(100) yields 0 to 99, and values up to 30 are raised by 50 (12 becomes
+        // 62), which leaves a range of 31 to 99. That value is then used as the stay time in the
+        // event-time macros.
+        Random random;
+        if (point != null) {
+            random = new Random(point.second.intValue());
+        } else {
+            Log.w("AdInfo", "Ad click without touch point, offset macros stay unfilled");
+            random = new Random();
+        }
         int baseDelay = random.nextInt(100);
         if (baseDelay <= 30) {
             baseDelay = 50 + baseDelay;
@@ -199,7 +206,11 @@
         } else if (targetType == 1) {
             String targetUrl = fillMacros(item.getUrlValue(), point, baseDelay);
             adModel.setSourceUrl(targetUrl);
-            callback.startDownload(targetUrl);
+            if (callback != null) {
+                callback.startDownload(targetUrl);
+            } else {
+                Log.w("AdInfo", "Ad click without callback, download not started");
+            }
         }
     }
 
